The storage engine decides between a fixed archive path and the partition list separately in every method that needs to know, and the choice of file location is spelled out twice. archiveEmail also mixes three jobs: checking the caller's "instance exists" flag, writing the blob file and recording the document. That makes the rules hard to follow and easy to change in one place only. Please simplify this so each rule is stated once and archiveEmail reads as a short sequence of steps. Stored files, metadata, database records, log texts and exceptions must all stay as they are.

The engine has two modes, and the only thing that tells them apart is whether archivePath is null. Today that null test is written out in newArchiveFile, existingArchiveFile, getInstanceExists, deleteDocument and the start message in init. Each of them has to be read on its own to see that it asks the same question. Nothing is broken, but the rule has no name and no single home.

The construction of an ArchiveFile is duplicated too. newArchiveFile and existingArchiveFile both contain the fixed-path branch, and both end in the same call with ArchiveFile.STORE_IN_MOST_RECENT_PARTITION. The real difference is only that existingArchiveFile scans the partitions in between. That difference is the interesting part, and it is buried between two pieces of repeated code.

archiveEmail is the other awkward spot. It reads the instanceExists and checked properties, perhaps verifies and rewrites the first one, then logs, starts a timer, works out the XML export flag, writes the blob, wraps an IOException, stops the timer, and finally calls dbStore. The decision that matters, whether to write the blob at all, sits in the middle of all that detail.

Both modes are in real use, so neither can be dropped to make things simpler. The default engine is built with only a database engine, which gives partition mode, while a copy utility passes an alternate path. There is also a subclass that overrides getStorageType. I therefore keep calling that method each time an ArchiveFile is created or the partition list is fetched, rather than storing its value once in the constructor.

For the mode question I add a private isPartitionMode, which returns archivePath == null. For the location I add archiveFileAt, which takes a hash and a path and falls back to the most recent partition when the path is null. newArchiveFile then becomes a single call with archivePath, because null there already means partition mode. existingArchiveFile passes either archivePath or the result of a search.

I considered holding the location in one local variable and calling the ArchiveFile constructor once. That only works if STORE_IN_MOST_RECENT_PARTITION has the same type as a path, and I would rather not rest the change on that. Two explicit constructor calls inside one helper keep exactly the argument forms used now. Splitting the two modes into separate classes is another option, but it is far too much machinery for a handful of branches, and callers construct this class directly.

The partition search becomes findPartitionPath, which returns the path of the first partition holding the file, or null. The scan itself stays as it is: list order, first match wins, and a null partition list is tolerated. Take hash "abcd99" with two partitions, where only the second has ab/cd/abcd99.dat under its path. Today the loop skips the first and returns an ArchiveFile built with the second path. With the new lines the search returns that second path and archiveFileAt builds the same object from it.

If neither partition has the file, today's code falls out of the loop and uses the most recent partition. The new search returns null, and archiveFileAt turns null into that same fallback. With a fixed path the search is not called at all, just as the present code returns before it touches PartitionCache. The one theoretical wrinkle is a partition whose getPath() is null and for which a file still exists; it would now count as not found. A partition without a path is probably never configured, so I accept that.

For archiveEmail, the flag handling moves into resolveInstanceExists. The present code treats the document as present when instanceExists is "true" and checked is "yes", verifies when instanceExists is "true" and checked is anything else, and treats it as absent otherwise. I write these as two early returns followed by the verification. The metadata is rewritten only in the verifying case, as now, and verification still goes through the overridable getInstanceExists.

As an example, take metadata with instanceExists set to "true" and no checked property, for a blob that storage does not have. Today the condition holds, getInstanceExists answers false, the property becomes "false", and the blob is written if isStoreData() is true. In the new code neither early return applies, the same call answers false, the same string is stored, and false is returned to the same write condition. With checked set to "yes" instead, both forms take the caller's word and leave the property alone.

The write itself moves into writeBlob, with its statements in the same order: the debug line, the timer start, the export flag, addDocument, the IOException wrapped in StorageException, the timer stop. One thing I notice is that the timer is not stopped when addDocument throws. That is existing behaviour, and putting the stop in a finally block would alter what gets measured, so it does not belong in a change meant to preserve results.

getInstanceExists and deleteDocument each become one statement. Both currently pass false to the ArchiveFile when a path is given and true when it is not, which is precisely the value of isPartitionMode(). The comment explaining that existence checks and deletes avoid the partition scan remains correct, so it stays. It is tempting to send these two through existingArchiveFile for symmetry, but that would change which object answers them, and the comment says the present choice is deliberate.

In init the conditional flips so that it asks the named question, and the text is unchanged: "Standard engine started" in partition mode, and the same text followed by " on " and the path otherwise. All the new methods are private, so constructors and public signatures stay as they are. No new import is needed, since Properties, List, File and IOException are still used. I also stay with plain methods rather than lambdas, because nothing in these lines tells me which language level the build targets.

Tests should pin the behaviour that could slip in such a move. For the flag there are three cases: claimed and checked, claimed but unchecked with storage answering either way, and not claimed. Each should check the resulting property and whether a file appears. For the location, a hash held only by an older partition should be read from there, a hash held by two should come from the first in the list, and an engine built with a path should work only beneath that path. In every archiving case that completes the write without an exception, dbStore should still be called once.

@@ -63,36 +63,12 @@
 	    throws StorageException {
 	Properties meta = asDoc.getMeta();
 	String docHash = asDoc.getHash();
-	boolean instanceExists = "true".equals(meta.getProperty("instanceExists"));
-	boolean checked = "yes".equals(meta.getProperty("checked"));
-	// A caller's "instance exists" flag is trusted only when the document is marked checked.
-	// Otherwise it is verified against storage, and the verified answer is written back into the
-	// metadata for later steps.
-	if (instanceExists && !checked) {
-	    instanceExists = getInstanceExists(scfg, docHash);
-	    meta.setProperty("instanceExists", "" + instanceExists);
-	}
+	boolean instanceExists = resolveInstanceExists(scfg, meta, docHash);
 
 	// The blob is written only when it is absent and storing is enabled; the database record below
 	// is made in every case.
 	if (!instanceExists && storageInfo.isStoreData()) {
-	    if (logger.isDebugEnabled()) {
-		logger.debug("receiving document " + asDoc.getFileName() + " hash:" + docHash);
-	    }
-	    if (EngineGlobals.PERFORMANCE_COUNTER) {
-		perfTL.start("fileArchive");
-	    }
-	    // XML export is on only when the config is an ASConfig with export switched on; other
-	    // config types never export.
-	    boolean writeXML = (scfg instanceof ASConfig) && ((ASConfig) scfg).isExportXML();
-	    try {
-		newArchiveFile(docHash).addDocument(asDoc, is, writeXML);
-	    } catch (IOException e) {
-		throw new StorageException(e);
-	    }
-	    if (EngineGlobals.PERFORMANCE_COUNTER) {
-		perfTL.stop("fileArchive");
-	    }
+	    writeBlob(scfg, asDoc, is, docHash);
 	} else if (logger.isTraceEnabled()) {
 	    logger.trace("skipping blob of " + asDoc.getFileName() + " hash:" + docHash
 		    + (instanceExists ? " (instance exists)" : " (store data is off)"));
@@ -101,13 +77,69 @@
     }
 
     /**
+     * Whether the blob is already stored. A caller's "instance exists" flag is trusted only when
+     * the document is marked checked. Otherwise it is verified against storage, and the verified
+     * answer is written back into the metadata for later steps.
+     */
+    private boolean resolveInstanceExists(StorageConfig scfg, Properties meta, String docHash)
+	    throws StorageException {
+	if (!"true".equals(meta.getProperty("instanceExists"))) {
+	    return false;
+	}
+	if ("yes".equals(meta.getProperty("checked"))) {
+	    return true;
+	}
+	boolean verified = getInstanceExists(scfg, docHash);
+	meta.setProperty("instanceExists", "" + verified);
+	return verified;
+    }
+
+    /**
+     * Writes the blob of a document to its new archive file.
+     */
+    private void writeBlob(StorageConfig scfg, ASDoc asDoc, InputStream is, String docHash)
+	    throws StorageException {
+	if (logger.isDebugEnabled()) {
+	    logger.debug("receiving document " + asDoc.getFileName() + " hash:" + docHash);
+	}
+	if (EngineGlobals.PERFORMANCE_COUNTER) {
+	    perfTL.start("fileArchive");
+	}
+	// XML export is on only when the config is an ASConfig with export switched on; other
+	// config types never export.
+	boolean writeXML = (scfg instanceof ASConfig) && ((ASConfig) scfg).isExportXML();
+	try {
+	    newArchiveFile(docHash).addDocument(asDoc, is, writeXML);
+	} catch (IOException e) {
+	    throw new StorageException(e);
+	}
+	if (EngineGlobals.PERFORMANCE_COUNTER) {
+	    perfTL.stop("fileArchive");
+	}
+    }
+
+    /**
+     * True when blobs live in the partitions, false when a fixed archive path was given.
+     */
+    private boolean isPartitionMode() {
+	return archivePath == null;
+    }
+
+    /**
+     * The file of a blob under the given path, or in the newest partition when the path is null.
+     */
+    private ArchiveFile archiveFileAt(String hash, String path) {
+	if (path != null) {
+	    return new ArchiveFile(hash, path, getStorageType());
+	}
+	return new ArchiveFile(hash, ArchiveFile.STORE_IN_MOST_RECENT_PARTITION, getStorageType());
+    }
+
+    /**
      * The file a new blob is written to: the given archive path or the newest partition.
      */
     private ArchiveFile newArchiveFile(String hash) {
-	if (archivePath != null) {
-	    return new ArchiveFile(hash, archivePath, getStorageType());
-	}
-	return new ArchiveFile(hash, ArchiveFile.STORE_IN_MOST_RECENT_PARTITION, getStorageType());
+	return archiveFileAt(hash, archivePath);
     }
 
     /**
@@ -115,9 +147,15 @@
      * (the newest partition when none does).
      */
     private ArchiveFile existingArchiveFile(String hash) {
-	if (archivePath != null) {
-	    return new ArchiveFile(hash, archivePath, getStorageType());
-	}
+	// When no partition holds the file, the most recent partition is used, so reads of a missing
+	// blob are sent there.
+	return archiveFileAt(hash, isPartitionMode() ? findPartitionPath(hash) : archivePath);
+    }
+
+    /**
+     * The path of the first partition holding the blob, or null when none does.
+     */
+    private String findPartitionPath(String hash) {
 	List<Partition> partitions = PartitionCache.getInstance().getPartitionList(getStorageType());
 	if (partitions != null) {
 	    // Partitions are checked in list order and the first one holding base/h0h1/h2h3/<hash>.dat
@@ -125,13 +163,11 @@
 	    for (Partition partition : partitions) {
 		String path = partition.getPath();
 		if (new File(ArchiveFileBase.getDocIdPath(path, hash) + hash + ".dat").exists()) {
-		    return new ArchiveFile(hash, path, getStorageType());
+		    return path;
 		}
 	    }
 	}
-	// When no partition holds the file, the most recent partition is used, so reads of a missing
-	// blob are sent there.
-	return new ArchiveFile(hash, ArchiveFile.STORE_IN_MOST_RECENT_PARTITION, getStorageType());
+	return null;
     }
 
     @Override
@@ -165,23 +201,17 @@
     public boolean getInstanceExists(StorageConfig scfg, String docID) throws StorageException {
 	// Existence checks and deletes go through newArchiveFile, not the partition scan; the flag
 	// passed is false for a fixed archive path and true otherwise.
-	if (archivePath != null) {
-	    return newArchiveFile(docID).getInstanceExists(false);
-	}
-	return newArchiveFile(docID).getInstanceExists(true);
+	return newArchiveFile(docID).getInstanceExists(isPartitionMode());
     }
 
     @Override
     public boolean deleteDocument(StorageConfig scfg, String docID) throws StorageException {
-	if (archivePath != null) {
-	    return newArchiveFile(docID).deleteDocument(false);
-	}
-	return newArchiveFile(docID).deleteDocument(true);
+	return newArchiveFile(docID).deleteDocument(isPartitionMode());
     }
 
     @Override
     public void init(StorageConfig scfg) {
-	logger.info("Standard engine started" + (archivePath != null ? " on " + archivePath : ""));
+	logger.info("Standard engine started" + (isPartitionMode() ? "" : " on " + archivePath));
     }
 
     @Override
